Comments for a post can only be read all at once. getCommentsByPostAndUser loads every cached comment a user has on a post, so a long discussion has to be fully loaded before anything can be shown. Nothing reports how many comments there are, so a screen that wants to load more on demand cannot tell when it has reached the end. I want to read one user's comments on a post a page at a time, in the existing date order, and to ask for the total. Comments sharing a CommentDate must land in a fixed place, so pages never repeat or skip a row.

The table keeps each user's cached copy of each comment, keyed by ID and Userid. The only way to read comments back is getCommentsByPostAndUser(id, userid). It runs a SELECT filtered on PostID and Userid, ordered by CommentDate ascending, and copies every matching row into a DiscussionTopicComment_Bean before closing the cursor. There is no limit on that query. A post with hundreds of comments produces hundreds of beans in one call, and a caller that only wants to show the first screenful still pays for all of them.

Paging needs two things: a way to fetch a window of the sorted rows, and a way to know how large the whole set is. The table has neither. A caller could fetch the full list and slice it in memory, but that is the cost I want to avoid. Counting the result of a full fetch only to learn the size defeats the purpose too.

I plan to keep getCommentsByPostAndUser(String, String) with its current signature and results, since the database helper hands this table out and other code probably calls that method as it is. Next to it I add an overload taking an int limit and an int offset. I also add a count method that uses the same PostID and Userid filter. Users of the class must call both by name, so their names matter. The overload keeps the familiar name, and countCommentsByPostAndUser follows the same pattern.

I don't want to copy the cursor mapping loop. That loop is eleven setter calls, and a second copy would drift the next time a column is added. So I turn the current public method into a private helper, queryCommentsByPostAndUser, which takes an extra limitClause string. The existing mapping loop, the cursor close and its comment all stay exactly where they are inside that helper. The public two-argument method passes an empty clause. The paged overload passes " LIMIT n OFFSET m". With an empty clause the SQL is the same text as today except for the ordering refinement described below.

I build the LIMIT and OFFSET into the SQL instead of binding them as parameters. rawQuery binds every argument as a string. SQLite would convert a text '10' to an integer, but putting two checked Java ints into the string is simpler and harmless, since an int can only render as digits and a minus sign. Before building the clause I reject a limit below 1 and a negative offset with IllegalArgumentException. In SQLite a negative LIMIT means no limit at all, so a caller passing -1 by mistake would silently get the whole table instead of a page. A limit of 0 would always give an empty list, which is almost certainly a caller bug. An offset at or past the end is not an error. It just produces an empty list, and a caller reading pages in a loop can rely on that as the stop signal, or compare against the count.

Ordering is the subtle part. CommentDate is a TEXT column, and two comments can carry the same value, for example when the server reports only minutes. With ORDER BY CommentDate ASC alone, SQLite does not promise any order among tied rows. For a single full read that hardly matters. Across separate LIMIT/OFFSET queries it does: a tied pair straddling a page boundary could come back one way for page one and the other way for page two. One comment would then appear twice and its twin never. So the shared query gets a tie-breaker, ", rowid ASC". Rows with distinct dates keep exactly the order they have today. Only the previously unspecified order among equal dates becomes fixed.

I chose rowid over the ID column for that tie-breaker because ID is TEXT, so "10" sorts before "9", which is stable but meaningless. rowid follows the order in which rows were written. INSERT OR REPLACE deletes and reinserts a row on conflict, so a re-synced comment takes a new rowid and moves to the end of its tie group. That is still deterministic between two page reads, which is what matters. The table declares no column called rowid, so the implicit one is reachable in ORDER BY even though SELECT * does not return it.

Because both public read methods go through the same helper with the same WHERE and ORDER BY, concatenating pages 0..n of the paged overload gives exactly the list the two-argument method returns, as long as nothing is written in between. I say that in the Javadoc so callers know the two forms agree.

For the count I use DatabaseUtils.queryNumEntries with the same selection string and the same String.valueOf arguments the query uses. That keeps the two filters identical in behaviour, including the odd case where a null id or userid turns into the literal text "null", which the existing query already does. queryNumEntries returns a long, so the count method returns long. The class needs an import for android.database.DatabaseUtils, from the same android.database package as the Cursor it already uses. Like the other methods it opens the database through dbHelper.getWritableDatabase(), which matches the style of the existing read.

Take a concrete case. User "u1" has 25 cached comments on post "7", all with distinct dates. Today the only call is getCommentsByPostAndUser("7", "u1"), which returns all 25. With the new lines that call still returns the same 25 in the same order. getCommentsByPostAndUser("7", "u1", 10, 0) returns the first ten, and the same call with offset 20 returns the last five. Offset 30 returns an empty list, and countCommentsByPostAndUser("7", "u1") returns 25. A call with limit -1 throws IllegalArgumentException with the message "limit must be at least 1: -1" instead of handing back all 25.

Now a tie. Suppose comments "a" and "b" both have CommentDate "2020-01-01 10:00", "a" was written first, and they sit at positions 10 and 11. Today a full read may return them in either order, and two paged reads with limit 10 could return "b" at the end of the first page and "b" again at the start of the second, dropping "a". With the rowid tie-breaker "a" is always tenth and "b" always eleventh, so page one ends with "a" and page two starts with "b".

Nothing else in the class needs to change. The insert, update and delete statements don't touch ordering or counts, and the table and index definitions stay as they are, so existing databases need no migration. The class header comment gets a sentence about paging and the count so it still describes the public reads. The Javadoc on the two-argument method gains a note on tie ordering. The cursor comment inside the helper remains true, since the cursor is still closed after all rows have been copied.

A test should pin down several things. Pages read in sequence must concatenate to the full list. Rows with equal CommentDate must come back in write order in both forms. An offset at the count must give an empty list. The count must ignore rows of another user on the same post, just as the query does. limit 0, limit -1 and offset -1 must each throw. It is also worth checking that a row replaced by insertComments moves to the end of its tie group, so nobody is surprised later by that consequence of using rowid.

@@ -2,13 +2,15 @@
  * Keeps discussion topic comments in a local SQLite table of text columns and maps its rows to and
  * from DiscussionTopicComment_Bean. A unique index on comment ID and Userid keys each row.
  * insertComments upserts a batch in one transaction. getCommentsByPostAndUser returns one user's
- * comments on a post, sorted by CommentDate. updateAddRemoveByPostId and deleteComment set and
+ * comments on a post, sorted by CommentDate, either all at once or one page at a time, and
+ * countCommentsByPostAndUser gives the size of that set. updateAddRemoveByPostId and deleteComment set and
  * match the Addremove column for a post. createTable must run before the other methods, which
  * reach the database through the shared PathshalaDbHelper.
  */
 package com.qualetro.pathshala.db;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -84,14 +86,54 @@
 	
 	/**
 	 * Both the post and the user filter apply, so comments cached under another user for the same
-	 * post are not returned. With no match the list is empty.
+	 * post are not returned. With no match the list is empty. Comments with the same CommentDate
+	 * come in the order their rows were last written, so the paged form returns this same sequence
+	 * in slices.
 	 */
 	public List<DiscussionTopicComment_Bean> getCommentsByPostAndUser(String id,String userid) {
 
+		return queryCommentsByPostAndUser(id, userid, "");
+	}
+
+	/**
+	 * Returns at most limit comments of the post for the user, after skipping the first offset ones,
+	 * in the same order as getCommentsByPostAndUser(id, userid). An offset at or past the end gives
+	 * an empty list. A limit below 1 or a negative offset is rejected.
+	 */
+	public List<DiscussionTopicComment_Bean> getCommentsByPostAndUser(String id, String userid, int limit, int offset) {
+
+		if (limit < 1) {
+			throw new IllegalArgumentException("limit must be at least 1: " + limit);
+		}
+		if (offset < 0) {
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		return queryCommentsByPostAndUser(id, userid, " LIMIT " + limit + " OFFSET " + offset);
+	}
+
+	/**
+	 * Counts the rows getCommentsByPostAndUser returns for the same post and user, so a caller
+	 * reading pages can tell when the last one has been reached.
+	 */
+	public long countCommentsByPostAndUser(String id, String userid) {
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		return DatabaseUtils.queryNumEntries(db, tableName,
+				postIdColumn + " = ? and " + userIdColumn + " = ?",
+				new String[] { String.valueOf(id), String.valueOf(userid) });
+	}
+
+	/**
+	 * Runs the post and user query shared by both forms of getCommentsByPostAndUser. limitClause is
+	 * either empty or a LIMIT/OFFSET clause built from checked integers.
+	 */
+	private List<DiscussionTopicComment_Bean> queryCommentsByPostAndUser(String id, String userid, String limitClause) {
+
 		List<DiscussionTopicComment_Bean> returnList = new ArrayList<DiscussionTopicComment_Bean>();
 
 		String query = "SELECT  * FROM " + tableName + " where "
-				+ postIdColumn + " = ? and "+userIdColumn+" = ? ORDER BY " + commentDateColumn + " ASC";
+				+ postIdColumn + " = ? and "+userIdColumn+" = ? ORDER BY " + commentDateColumn + " ASC, rowid ASC"
+				+ limitClause;
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 
 		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(id), String.valueOf(userid) });
